The start command prints the texts of the open dialogs, but the picture it saves as target/start.png contains only the activity behind them. When the app opens a dialog at start, the printed output and the picture therefore disagree, and the picture shows a screen that no user would see. The saved picture should show every open dialog over the activity, placed where its window asks to be and with the background dimmed if the window requests that. The printed output, the file name and the picture size should stay as they are.

The command reports one screen in two ways, and the two do not cover the same things. The printed part walks the decor view of the activity and then the decor view of each dialog that is still showing. The picture part creates a bitmap with the width and height of the activity's decor view and draws only that view into it. A dialog has its own window with its own decor view, which is not a child of the activity's decor view, so `root.draw(Canvas(bitmap))` can never reach it.

The missing step is what the window system does on a device, namely stacking the windows on top of each other. I want to do that explicitly on the same canvas: first the activity, then each open dialog in the order of the list that is printed. To make sure that both parts talk about the same dialogs, I take the filtered list once into `dialogs` and use it for the printing and for the drawing. A separate picture file per dialog would be simpler, but it would still not show the screen as the user sees it, and it would add output files that the KDoc does not promise.

Drawing a dialog's decor view straight onto the canvas is not enough, because it would land at the top left corner. The position is in the window's attributes, as `gravity`, `x` and `y`, and `Gravity.apply` turns these together with the view's size and the canvas bounds into a rectangle. I then translate the canvas to that rectangle and draw, with `save` and `restore` around it so that the next dialog starts from the origin again. I could centre every dialog by hand instead, but a dialog that asks for the bottom edge would then be in the wrong place, and the attributes already hold the answer.

The dimming also comes from the window. If `FLAG_DIM_BEHIND` is set, I cover everything drawn so far with black at an alpha of `dimAmount` times 255, and only then draw the dialog. Without the flag nothing is dimmed. With two dialogs, the second one dims the first one too, which is right, because the first one lies behind it.

As an example, take an activity decor view of 720 by 1280 pixels and one open dialog of 600 by 400 pixels with centre gravity, no offsets, the dim flag and a `dimAmount` of 0.6. Today the picture holds the activity at full brightness and no trace of the dialog, although its texts are printed. With the change, black with alpha 153 covers the activity first, so a white pixel outside the dialog becomes a grey of about 102, and the dialog is drawn with its left edge at 60 and its top edge at 440. If no dialog is open, the loop does nothing and the bitmap gets exactly the one `root.draw` call that it gets today.

Two limits are worth knowing. The placement uses the whole canvas as the container, so a device that keeps system bars out of the dialog area may put a centred dialog a few pixels higher or lower. The drawing also relies on the size that the dialog's decor view has after layout. The main looper has probably run that layout by then, but it still has to be checked on a real start that this size is the dialog's own and not that of the whole display.

The KDoc says what is saved as target/start.png, so it has to mention the dialogs now. The command makes no assertions about the picture, and I leave that as it is, since its job is to show the result. What I would look at in the output is that each dialog printed under "Dialog:" can also be found in the picture, that the background is dimmed only when a window asks for it, and that a start without dialogs gives the same picture as before.

@@ -1,12 +1,18 @@
 package com.dralalio.xwingmanager
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.dralalio.xwingmanager.activity.FirstActivity
 import org.junit.Test
@@ -24,7 +30,8 @@
 /**
  * The start command (see README): plays the host's part, launching FirstActivity on a fresh
  * install and following the activities that it starts; prints the screen shown with its visible
- * texts (and those of its open dialogs) and saves it as target/start.png. Left out of the default test run.
+ * texts (and those of its open dialogs) and saves it, with these dialogs drawn over it, as
+ * target/start.png. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +51,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("Screen: " + activity.javaClass.simpleName)
         texts(activity.window.decorView).forEach { println("  " + it) }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEach { dialog ->
             println("Dialog:")
             texts(dialog.window!!.decorView).forEach { println("  " + it) }
         }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = picture(activity, dialogs)
         File("target").mkdirs()
         FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/start.png")
+    }
+
+    /** The screen as the user sees it: the activity with its open dialogs stacked over it. */
+    private fun picture(activity: Activity, dialogs: List<Dialog>): Bitmap {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawOver(canvas, it.window!!) }
+        return bitmap
+    }
+
+    /** Dims what is drawn so far if the window asks for it, then draws the window at its place. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val decor = window.decorView
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(v: View): List<String> = when {
